The app takes its location exactly once per launch: the client stops after the first usable fix, and nothing can start it again. Screens also have no way to learn when a fix arrives. A screen that opens before the fix sees "无法获取定位" until it happens to read the location again. A screen that wants a fresher position, for example after the user has moved, has no way to get one.

Screens should be able to hear, on the main thread, whenever the held location changes. They should also be able to ask for a new fix on demand.

Today startLocation gets the client from BaiduLBS and registers one anonymous listener on it. It calls start once. On the first non-null fix, the listener stores latitude and longitude through setLatAndLng and updates addrStr if a province came back. It stores locationDescribe and then calls stop on the client. The client is a local variable captured by the anonymous listener, so once onCreate returns, nothing else in the application can reach it. The comment says this plainly: the location is taken once per launch.

That leaves two gaps. Screens only ever pull the location through getLatAndLng, getAddrStr and getLocationDescribe. The fix arrives asynchronously, some time after onCreate. A screen drawn before it arrives shows the NO_LOCATION text, or gets null from getLatAndLng, and is never told that the data is now there. The second gap is that a long-lived process keeps the first fix forever. At least one screen works around this: the login screen runs its own location request and pushes the result in through setLatAndLng. That suggests screens want fresher data than the application gives them.

I want two things in the application itself. Screens should be able to subscribe to location changes, and they should be able to ask for another fix. The application already owns the client and the location fields, so this is the natural home for both. Each screen creating its own LocationClient would multiply clients and duplicate the parsing of province, city and district that already lives here.

For the subscription I am adding a small public nested interface with one method. It receives the application, so a listener can read whatever it needs through the existing getters. I am not passing the BDLocation itself. Doing so would tie screens to the SDK type and would bypass the rules this class applies, such as only replacing addrStr when a province is present. Listeners live in a CopyOnWriteArrayList. Registration happens from the main thread while notification may be triggered from the SDK's callback thread, and a copy-on-write list lets listeners remove themselves while being notified without a ConcurrentModificationException.

Delivery goes through a Handler bound to Looper.getMainLooper(). I am not sure which thread the location SDK calls back on. Posting to the main looper makes the answer irrelevant: listeners can touch views directly. The handler is created in a field initializer, which is safe for an Application subclass because the main looper exists before the application object is built.

Registration has an edge case that matters in practice. A screen opened after the first fix would otherwise wait for a fix that may never come, because the client is stopped. So addLocationListener checks whether lat is already set. If it is, it posts one immediate notification to that listener alone. The posted runnable checks that the listener is still registered before calling it, because a screen may register and unregister within the same frame. Adding the same listener twice is ignored, and so is adding null. Passing null is simply not meaningful here.

For requesting a new fix, I am keeping the client in a field instead of a local, alongside a volatile locating flag. The flag is set to true just before start and back to false once a usable fix has stopped the client. requestLocation returns without doing anything while locating is true, so a screen that calls it on every resume does not restart a client that is still working on a fix. Otherwise it sets the flag and calls start again. I considered asking the client whether it is started, or using a restart-style call. But the existing code only uses start and stop, and tracking the state here keeps the behaviour obvious and relies on nothing further from the SDK. The null check on locationClient only covers a call made before startLocation has run.

The callback body has to change slightly. It used to call setLatAndLng, and I now want setLatAndLng to notify listeners. If the callback kept calling it, listeners would hear about the change before addrStr and locationDescribe were updated, and then not hear about those. So the callback now assigns lat and lng directly and updates the address and the describe text as before. It then stops the client, clears locating and notifies once. A null fix still returns early without stopping, as the existing comment describes, so the client keeps waiting and locating stays true.

setLatAndLng keeps its signature and still stores both values together. It now also notifies listeners. The login screen's own fix is a real change of the held location, and a subscribed screen should hear about it just as it hears about a fix from the shared client. That is the one difference an existing caller would notice. The login screen's call stores the values exactly as before and additionally posts a notification, which does nothing when no one is listening.

Two examples. In the first, the app launches, a screen registers a listener, and the first fix comes back at latitude 31.3 and longitude 120.6 with a province. Today the screen would have to poll getLatAndLng to ever see {"31.3","120.6"}. With the new code, the fields are filled and the client stops, and the listener is then called on the main thread, where getLatAndLng gives {"31.3","120.6"} and getAddrStr gives the joined province-city-district. In the second, the user later opens a screen that calls requestLocation. Today nothing can happen, because the client is unreachable. Now locating goes to true and the client starts. The next fix replaces the fields, and every registered listener is told. A second requestLocation during that wait does nothing.

Several comments need mending. The file header says the application listens for a location fix; it should mention that screens can subscribe and ask again. The "once per launch" comment in the callback is no longer true and becomes a note that the client stops after each usable fix until asked again. setLatAndLng gets a comment saying it notifies. The getLatAndLng comment ("null before the first one") still holds, because lat and lng are still always set together.

Leaks are the main risk for callers: the application outlives every screen, so a listener that is an activity must be removed, typically in onDestroy or onPause. The removal method's comment says so. There is also a benign double delivery. A listener added just as a fix lands may get both the immediate post and the regular one. Both report the same state, so I accept it rather than add bookkeeping.

Tests should pin down several behaviours. A listener registered before any fix is called once, after the fix, with the address already updated. A listener registered after a fix is called promptly without a new fix. A removed listener is not called. requestLocation while a fix is pending does not start the client a second time. setLatAndLng stores both values and notifies. A null BDLocation changes nothing and notifies no one.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process when the app starts. onCreate stores the instance, installs the HTTP
- * client, starts the SDK manager and push registration, and listens for a location fix. The user
+ * client, starts the SDK manager and push registration, and asks for a location fix; screens can
+ * subscribe to location changes and ask for a fresh fix later. The user
  * and the selected home sit in static fields that are filled from the local store on first read,
  * while ids and the push token are read through DDSP on each call. The request builders at the end
  * put the uid cookie and the user's token on every call made through them.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -29,6 +32,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -67,6 +72,20 @@
     private String lng;
     private String addrStr;
     private String locationDescribe;
+    /** Set by startLocation and kept so requestLocation can start the client again. */
+    private LocationClient locationClient;
+    /** True from start() until a usable fix stops the client again. */
+    private volatile boolean locating;
+    private final List<OnLocationListener> locationListeners = new CopyOnWriteArrayList<OnLocationListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the location held here changes: after a fix from the
+     * location client and after setLatAndLng. Read the values through the application's getters.
+     */
+    public interface OnLocationListener {
+        void onLocationChanged(BaseApplication application);
+    }
 
     @Override
     public void onCreate() {
@@ -128,8 +147,8 @@
     }
 
     private void startLocation() {
-        final LocationClient client = BaiduLBS.getInstance(this).initLBSClient();
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        locationClient = BaiduLBS.getInstance(this).initLBSClient();
+        locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
@@ -137,18 +156,37 @@
                     // one.
                     return;
                 }
-                setLatAndLng(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                // Set directly rather than through setLatAndLng, so listeners are told only once
+                // the address and description below are updated as well.
+                lat = String.valueOf(location.getLatitude());
+                lng = String.valueOf(location.getLongitude());
                 // The address is only updated when a province came back; city and district are
                 // joined as they are.
                 if (!TextUtils.isEmpty(location.getProvince())) {
                     addrStr = location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict();
                 }
                 locationDescribe = location.getLocationDescribe();
-                // Stops after the first usable fix, so the location is taken once per launch.
-                client.stop();
+                // Stops after each usable fix; requestLocation starts the client again when a
+                // screen wants a fresher one.
+                locationClient.stop();
+                locating = false;
+                notifyLocationChanged();
             }
         });
-        client.start();
+        locating = true;
+        locationClient.start();
+    }
+
+    /**
+     * Asks the location client for a new fix; registered listeners hear about it when it arrives.
+     * Does nothing while a fix is still pending, so repeated calls do not restart the client.
+     */
+    public void requestLocation() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        locationClient.start();
     }
 
     public static BaseApplication getInstance() {
@@ -249,9 +287,53 @@
         return lat == null ? null : new String[]{lat, lng};
     }
 
+    /** Stores a fix taken elsewhere and tells the listeners, as a fix from the client does. */
     public void setLatAndLng(String lat, String lng) {
         this.lat = lat;
         this.lng = lng;
+        notifyLocationChanged();
+    }
+
+    /**
+     * Registers a listener. When a location is already known it is told at once on the main
+     * thread, so a screen opened after the first fix does not wait for the next one. Adding the
+     * same listener twice has no effect.
+     */
+    public void addLocationListener(final OnLocationListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (lat != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed before this ran.
+                    if (locationListeners.contains(listener)) {
+                        listener.onLocationChanged(BaseApplication.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener. The application outlives every screen, so screens must call this
+     * when they go away or they are kept in memory.
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationListener listener : locationListeners) {
+                    listener.onLocationChanged(BaseApplication.this);
+                }
+            }
+        });
     }
 
     /**
